When a find or count query cannot be turned into a request body, the SDK throws an error built only from the word "query" and the JSON cause. Nothing records which class or which operation failed. Two other things also happen silently. A `where` value that is neither an object nor a string is posted unchanged. `count` rewrites the caller's limit from -1 to 0. I want these cases to leave a trace in the Android log, naming the operation and the class. I also want a way to see the URL and body each query sends, available on demand and off by default.

Both `find` and `count` build the body in the same way. They call `query.buildQueryJSON()`. If `optJSONObject("where")` yields an object, they replace it with its string form. Any `JSONException` becomes `MLExceptionHandler.encodeJsonError("query", e)`. The file has no logging at all. Each of these steps either succeeds quietly or throws an error whose visible arguments are the fixed word "query" and the cause. The class name is known at that point, because it has just been checked and used in the URL, but it never reaches the thrown error.

There are three silent paths that deserve a trace. The first is the encode failure. The exception reaches the caller, but a developer reading a crash or a caught exception cannot tell from its message whether this was a find or a count, or on which class. The second is the `where` fallback. The comment already says that a non-object value is left as it is. If `buildQueryJSON` ever puts an array, a number, a boolean or JSON null under `where`, that value goes to the server unchanged, and the mistake only shows up as an odd server reply. The third is the limit rewrite in `count`. The comment warns that a limit of -1 becomes 0 and stays 0 on the caller's query object. That is a side effect a later `find` on the same query would inherit, and today nothing at runtime points to it.

I will use `android.util.Log`. The file already depends on the Android platform through `TextUtils`, so this adds no new kind of dependency. It needs one import and a `TAG` constant, "QueryRequests". That tag is well under the tag length limit and matches the class name, so people can filter on it.

For the encode failure I log at error level, with the operation and class name, before the existing throw. The throw itself stays exactly as it is: same method, same "query" argument, same cause. Callers that catch it see no difference. Because the error is logged with the exception attached, the stack trace also lands in logcat next to the class name. I also extend the comment in `find` to say the failure is logged first.

For `where` I add an else branch to the existing `null != where` check in both methods. The branch calls a helper that returns at once when the body has no `where` key. I also skip a `String` value. A string there is probably already the encoded form the server expects, so warning about it would only add noise, and it may well be the normal case if `buildQueryJSON` sometimes encodes `where` itself. Any other value gets a warning naming its kind. The kind is "null" for `JSONObject.NULL`, and otherwise the simple class name, such as `JSONArray` or `Integer`. Because `has` is checked first, `opt` returns a non-null value there. I compare against `JSONObject.NULL` because its class has no useful simple name. The comment in `find` that says such a value is left as is gets a short addition saying it is now reported, unless it is a string.

For the limit rewrite I log at debug level inside the `getLimit() == -1` branch, just before `setLimit(0)`. It is debug rather than warning because the rewrite is deliberate. The point is to let someone who later sees a limit of 0 on their query trace where it came from. The rewrite itself and its comment stay as they are.

Last, I want to see what is actually posted. A helper logs the operation, the URL and the body's string form at debug level, right before each `return HttpRequest.create(...)`. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so by default it does nothing and does not even build the string. Someone who wants it can turn the tag on with the usual logging property. I deliberately leave out `MLHeaders.getHeaders()`: the headers are the part most likely to carry keys or session tokens, and the URL and body are enough to diagnose a query. I considered logging inside `HttpRequest` or the tasks instead. But this file knows whether a request is a find or a count, and it holds the body after the `where` conversion, which is what the server receives.

Here are two examples. A find on class "Item" whose built body is {"where":{"a":1},"limit":10} behaves as before: it posts {"where":"{\"a\":1}","limit":10} and logs nothing at the default level. With DEBUG enabled for the tag, it also logs "find -> <restApiUrl>/classes/Item/query body=" followed by that body. A count on "Item" whose body holds "where":[1] and whose query limit is -1 changes more visibly. Today it silently sets the limit to 0 and posts the array as is, with "count":1 added. With the new lines it still does both. It also logs "count on Item: limit -1 is set to 0 on the caller's query" at debug level, and "count on Item: where is JSONArray, not a JSON object or string, and is sent unchanged" at warning level.

No return value, thrown exception, URL, body or header changes, so callers compile and behave as they do today. A test should check a few things. A non-string, non-object `where` produces one warning per request. A string `where` and a missing `where` produce none. The encode failure still throws exactly what `encodeJsonError("query", e)` returns. The request log stays silent unless the tag is enabled at debug level.

@@ -6,6 +6,7 @@
 package com.dalvomex.sdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvomex.CountCallback;
 import com.dalvomex.FindCallback;
@@ -21,6 +22,42 @@
 import org.json.JSONObject;
 
 public class QueryRequests {
+
+	private static final String TAG = "QueryRequests";
+
+	/**
+	 * Logs a warning when the body carries a where value that is neither a JSON object nor a
+	 * string. Such a value is sent unchanged, so it reaches the server in whatever form
+	 * buildQueryJSON produced.
+	 */
+	private static void warnIfWhereNotObject(String operation, String className,
+			JSONObject body) {
+		if (!body.has("where")) {
+			return;
+		}
+		Object value = body.opt("where");
+		if (value instanceof String) {
+			return;
+		}
+		String kind = JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+		Log.w(TAG, operation + " on " + className + ": where is " + kind
+				+ ", not a JSON object or string, and is sent unchanged");
+	}
+
+	private static void logEncodeFailure(String operation, String className,
+			JSONException e) {
+		Log.e(TAG, operation + " on " + className + ": query body could not be encoded", e);
+	}
+
+	/**
+	 * Logs the url and body of a query request when debug logging is enabled for TAG. Headers
+	 * are left out on purpose.
+	 */
+	private static void logRequest(String operation, String url, JSONObject body) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, operation + " -> " + url + " body=" + body.toString());
+		}
+	}
 
 	public static <T extends MLObject> HttpRequest find(MLQuery<T> query,
 			FindCallback<T> callback) {
@@ -39,14 +76,19 @@
 			body = query.buildQueryJSON();
 			// A where object is replaced by its string form, so {"where":{"a":1}} becomes
 			// {"where":"{\"a\":1}"}. optJSONObject returns null for a missing or non-object value,
-			// and such a value is left as is.
+			// and such a value is left as is. A value that is not a string is also reported in
+			// the log.
 			JSONObject where = body.optJSONObject("where");
 			if (null != where) {
 				body.put("where", where.toString());
+			} else {
+				warnIfWhereNotObject("find", query.getClassName(), body);
 			}
 		} catch (JSONException e) {
 			// Encoding failures are thrown to the caller immediately instead of reaching the
-			// callback.
+			// callback. They are logged with the class name first, since the thrown error is
+			// built from "query" and the cause alone.
+			logEncodeFailure("find", query.getClassName(), e);
 			throw MLExceptionHandler.encodeJsonError("query", e);
 		}
 
@@ -55,6 +97,7 @@
 				.body(MLRequest.Body.from(body)).headers(MLHeaders.getHeaders())
 				.build();
 
+		logRequest("find", url, body);
 		return HttpRequest.create(request, new FindTask<T>(query, callback));
 	}
 
@@ -75,6 +118,8 @@
 			// This changes the caller's query: a limit of -1 becomes 0 and stays 0 for any later
 			// use of the same query object.
 			if (query.getLimit() == -1) {
+				Log.d(TAG, "count on " + query.getClassName()
+						+ ": limit -1 is set to 0 on the caller's query");
 				query.setLimit(0);
 			}
 
@@ -82,6 +127,8 @@
 			JSONObject where = body.optJSONObject("where");
 			if (null != where) {
 				body.put("where", where.toString());
+			} else {
+				warnIfWhereNotObject("count", query.getClassName(), body);
 			}
 
 			// count=1 is added after the where conversion and sits beside the query fields in the
@@ -89,6 +136,7 @@
 			body.put("count", 1);
 			
 		} catch (JSONException e) {
+			logEncodeFailure("count", query.getClassName(), e);
 			throw MLExceptionHandler.encodeJsonError("query", e);
 		}
 
@@ -97,6 +145,7 @@
 				.body(MLRequest.Body.from(body)).headers(MLHeaders.getHeaders())
 				.build();
 
+		logRequest("count", url, body);
 		return HttpRequest.create(request, new CountTask(callback));
 	}
 
